Answering Yes to overwrite an existing video deletes the old .mp4 straight away and never checks whether that worked. If the file cannot be removed, recording still starts on the occupied path and the dialog behind the prompt closes as if all were well. If recording fails to start, the old video is already gone.

Recording should begin only once the old file is out of the way; otherwise nothing starts and the calling dialog stays open so another name can be picked. If starting throws, the old video should be back under its name. Project saving stays as it is.

In the recording case, a Yes builds an absolute handle from Settings.storageRoot, fileName and ".mp4", calls delete on it, then calls context.startRecording with the stored settings and finally hides returnScreen when there is one. The boolean from delete is dropped, and a comment there even says so. Two separate faults follow from that order, and both concern the one file the user was just asked about.

The first is a delete that returns false while the file is still there. Take fileName "clip" with the existing clip.mp4 locked by another program or sitting in a folder without write access. Today toDelete.delete() gives false, startRecording runs anyway against the same name, and returnScreen is hidden. What the recorder does with an occupied path I have not checked, but at best it is an accident if that works, and the user has already lost the dialog where a different name could be typed.

The second is a delete that succeeds followed by a start that does not. With the same "clip" and a writable folder, delete gives true, and if startRecording then throws, the exception leaves onResult with the old clip.mp4 destroyed and nothing recorded in its place. Agreeing to an overwrite means agreeing to swap one video for another, not to end up with none.

Simply testing the result of delete would cure only the first fault. Deleting after startRecording is no option either, because the new recording uses the same name and I would risk removing it. So I rename the old file to a neighbouring name first, start the recording, and drop the renamed file only when startRecording has returned normally. A rename within one folder is cheap and yields a plain boolean through File.renameTo, whereas FileHandle.moveTo returns nothing and may fall back to copying a large video.

With "clip" under the new code, the old video becomes clip.mp4.old, or clip.mp4.old1 and so on if that is taken. I pick a free name rather than clearing a leftover, since a file already there may be someone's only copy. When the rename is refused, startReplacementRecording returns false, startRecording is never called, and returnScreen is not hidden. When startRecording throws, whatever it left at clip.mp4 is deleted, the old video is renamed back, and the same exception carries on to the caller because I use finally and catch nothing.

A false from delete has an innocent meaning too: the file may have vanished while the prompt was open. Today recording starts in that situation, and it must keep doing so. That is why the new code asks exists first and moves nothing when there is nothing to move. Treating every false as a failure would turn a harmless race into a refusal.

A folder called clip.mp4 needs a decision as well. At present delete removes it if it is empty and fails if it is not, with recording started either way. Renaming a full folder would succeed, yet the later delete would fail and leave the user's folder under a strange name. I therefore count a folder as something that cannot be replaced, so it is left untouched and nothing starts. That does change the outcome for an empty folder, which I accept, since the prompt offers to overwrite a file.

For feedback on a refusal I rely on the calling dialog staying open. The video export dialog passes itself as returnScreen, so the user lands back where the name was chosen. A dedicated message would need a new text resource outside this class, and I would rather not invent a key here. If returnScreen is null, a refusal just means no recording. The keyboard is still hidden at the end, exactly as after No, and the project branch returns before any of this, so saving is unaffected.

Some limits remain. If startRecording hands the work to something that fails later, the old video is gone by then, as it is today; covering that would need a completion signal from the recorder. If the renamed file cannot be deleted afterwards, it stays behind, which wastes space but loses nothing. Both videos also exist briefly during the start. Since the path is now needed for the prompt and for the move, I build it in one helper so the two cannot drift apart, and the prompt text stays the same.

Tests should use a temporary storage root and a stub context. They should pin down that a normal Yes leaves no .old file and hides returnScreen, that a missing file still starts recording, that a folder at the path starts nothing and leaves returnScreen open, and that a throwing startRecording leaves the original bytes at clip.mp4 and lets the exception through. One more should place a clip.mp4.old beforehand and confirm it survives untouched.

@@ -3,8 +3,9 @@
  * module, or starting a screen recording. setup or showOverwritePrompt builds the dialog and
  * stores the name, the dialog to close afterwards and, for recording, every encoder setting.
  * onResult then reads that stored state once a button is pressed. A non-null projectEditor sends
- * Yes to a project save; otherwise Yes deletes the old .mp4 and starts recording with the stored
- * settings.
+ * Yes to a project save; otherwise Yes moves the old .mp4 aside, starts recording with the stored
+ * settings and deletes the old file once that has worked. If the old file cannot be moved, no
+ * recording starts.
  */
 package app.dialogs;
 
@@ -19,8 +20,8 @@
 
 public class OverwriteDialog extends BaseDialog {
     /**
-     * Bare name without folder or extension in the recording case; the .mp4 path is rebuilt from
-     * it in both the prompt and onResult.
+     * Bare name without folder or extension in the recording case; getRecordingPath builds the
+     * .mp4 path from it.
      */
     private String fileName;
     /**
@@ -38,7 +39,8 @@
     private int quality = 0;
 
     /**
-     * May be null; when set, it is hidden only after Yes.
+     * May be null; when set, it is hidden only after Yes, and in the recording case only if the
+     * recording was started.
      */
     private BaseDialog returnScreen;
     /**
@@ -88,7 +90,7 @@
         this.keepOriginal = keepOriginal;
         this.returnScreen = returnScreen;
         // For fileName "clip", the prompt shows Settings.storageRoot + "clip.mp4".
-        Label promptLabel = new Label(Settings.getFormattedString("overwriteInfo", Settings.storageRoot + fileName + ".mp4"), SkinnedGroup.getLabelStyle());
+        Label promptLabel = new Label(Settings.getFormattedString("overwriteInfo", getRecordingPath(fileName)), SkinnedGroup.getLabelStyle());
         promptLabel.setWrap(true);
         promptLabel.setAlignment(Align.center);
 
@@ -118,17 +120,58 @@
             Gdx.input.setOnscreenKeyboardVisible(false);
             return;
         }
-        if(result) {
-            // The existing file is removed before recording starts on the same path; delete's
-            // return value is ignored.
-            FileHandle toDelete = Gdx.files.absolute(Settings.storageRoot + fileName + ".mp4");
-            toDelete.delete();
-            context.startRecording(fileName, videoWidth, videoHeight, bitRate, frameRate, recordAudio, recordMic, useHardwareEncoder, quality, keepOriginal);
-            if(returnScreen != null) {
-                returnScreen.hideDialog();
-            }
+        // If the old file is in the way, returnScreen stays open so another name can be chosen.
+        if(result && startReplacementRecording() && returnScreen != null) {
+            returnScreen.hideDialog();
         }
         // Reached on No in either mode and after Yes in the recording case.
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
+
+    private static String getRecordingPath(String name) {
+        return Settings.storageRoot + name + ".mp4";
+    }
+
+    /**
+     * Starts recording in place of the existing file. Returns false, with nothing started and
+     * the file untouched, when that file cannot be moved out of the way.
+     */
+    private boolean startReplacementRecording() {
+        String path = getRecordingPath(fileName);
+        FileHandle existing = Gdx.files.absolute(path);
+        // Stays null if the file has disappeared while the prompt was open.
+        FileHandle aside = null;
+        if(existing.exists()) {
+            aside = findUnusedFile(path + ".old");
+            // A folder of that name is not a recording that could be overwritten.
+            if(existing.isDirectory() || !existing.file().renameTo(aside.file())) {
+                return false;
+            }
+        }
+        boolean started = false;
+        try {
+            context.startRecording(fileName, videoWidth, videoHeight, bitRate, frameRate, recordAudio, recordMic, useHardwareEncoder, quality, keepOriginal);
+            started = true;
+        } finally {
+            if(aside != null) {
+                if(started) {
+                    aside.delete();
+                } else {
+                    // Drop whatever the failed start left behind and put the old file back.
+                    existing.delete();
+                    aside.file().renameTo(existing.file());
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns path itself if nothing is there, else path with the first free number appended. */
+    private static FileHandle findUnusedFile(String path) {
+        FileHandle file = Gdx.files.absolute(path);
+        for(int i = 1; file.exists(); i++) {
+            file = Gdx.files.absolute(path + i);
+        }
+        return file;
+    }
 }
